When a fragment change is requested after the activity's state has been saved, for instance when a background call finishes while the user is in another app, the change can vanish if the activity is then recreated, and the user returns to an outdated screen. Such changes should take effect when the activity resumes, in the order requested, and should survive a configuration change. A plain replacement directly followed by another for the same container need not appear. Until then, fragment lookups should report the waiting fragments. Finishing activities still ignore requests. Surviving process death is not needed.

Every showFragment overload ends in one method that builds a transaction, calls replace and finishes with commitAllowingStateLoss. The comment beside that call admits the weakness: the replace goes through after state was saved, but the change may be lost if the activity is recreated. In that window the fragment manager changes in memory while the saved state still describes the earlier screen, and nothing reconciles the two.

The sequence that hurts is ordinary. A screen starts some work, the user switches away, the activity stops and its state is saved, and then the work completes and asks for a result fragment. If the same instance comes back, all is well. If the device configuration changes in the meantime, the new instance is rebuilt from the older state and the result fragment is simply gone, without an exception or a log line.

Switching to a strict commit is the obvious alternative, and it is worse here. It would throw in exactly this window, turning a lost screen into a crash for callers that do nothing unusual. Asking each caller to check the state first would scatter the same decision over every screen, although the base class already has one funnel through which all the overloads pass. So I want that funnel to decide: commit now if the state is still open, otherwise keep the request until the activity resumes.

To keep a request I need all eight arguments, not a prepared transaction, because a transaction belongs to the fragment manager of one activity instance. A small immutable FragmentRequest holds the container, the fragment, the tag, the back-stack flag and the four animation values. The transaction code moves into commitRequest and reads from that object, so immediate and waiting changes are built by the same lines, with the same rules for -1 and for the standard open transition.

The moment to carry out waiting requests is onPostResume. By then the fragment manager accepts changes that the next save will include. Doing it in onStart would be a little earlier, but onPostResume is the conventional safe point and also covers a resume that was not preceded by a full stop. The visible consequence is that the change, along with its animation, happens as the user returns instead of having already happened unseen.

Holding requests in a field is not enough, since recreation replaces the instance and that is the very case that loses the change today. I therefore hand the waiting requests over through onRetainCustomNonConfigurationInstance, as an array that the next instance recognises by type. When nothing waits, the superclass result is returned. If some subclass already overrides that method for its own data, the two would compete; I consider that unlikely, but it still has to be checked.

Process death stays out of reach. A waiting fragment is a live object, and the system's snapshot has already been taken when the request arrives, so there is nowhere in that snapshot to put it. One narrow case deserves honesty: a request made from a subclass's own onStop, on platform versions that save state after stopping, now waits in memory where it could previously reach the snapshot. That is probably rare, and it still survives a configuration change.

Ordering needs some care in the new instance. onSafeCreate typically sets up the initial screen, so the handed-over requests must come after it; taking them over once onSafeCreate returns does that, because a request made inside it finds an empty list and an open state and is committed straight away. After the takeover, a further request may arrive before the activity has resumed. Committing it immediately would let older waiting changes land on top of it, so a request also joins the list whenever the list is not empty.

Take showFragment(f, true) called after the state is saved. It passes four -1 values. Under the present lines the transaction gets TRANSIT_FRAGMENT_OPEN and an unnamed back-stack entry and is committed at once, and a later recreation forgets both. Under the new lines the request sits in waitingRequests, the next instance receives it in a one-element array, and onPostResume commits it with the same transition and the same entry. With the state still open and nothing waiting, the same call goes directly to commitRequest, so the transaction is what it is today.

Now take two calls for the same container, first fragment A and then fragment B, both with addToBackStack false. Today both replacements run while the activity is hidden, and B remains. Replaying both on return would build A's view only to throw it away in front of the user. Since B replaces A with no way back to it, the list keeps only B. I limit this to the request immediately before the new one: if A were on the back stack, or if another request stood between them, dropping A could alter back navigation or remove a container the middle request needs.

Lookups have to follow. A caller may ask getCurrentFragment whether a result screen is already there before showing one, and with deferral alone the answer would be the old fragment, inviting duplicates. So getFragment and getCurrentFragment look through the waiting requests first, newest to oldest, and then fall back to the fragment manager. A null tag is possible through the overloads that take one, so the comparison starts from the requested tag after a null check.

A fragment found this way is not attached yet, so its activity and views are missing until the resume. Callers that immediately touch views on a looked-up fragment from a background callback still have to be checked. Returning null or the superseded fragment would be more misleading, in my view, because the caller would then update something about to leave the screen. The same caution applies to a fragment that keeps a reference to the old activity through a listener: the handover preserves the object, not such links.

Finishing activities keep their rule: the check and its log line come before anything is stored, and if an activity is finishing by the time it reaches onPostResume, the waiting list is cleared without committing. The login redirect in onCreate returns before the takeover, so a logged-out user's waiting screens are dropped there, which is right. LoadSumUpCardReaderSettingsActivity overrides onCreate but calls the superclass version, so it needs nothing new. I keep commitAllowingStateLoss as well, because it never throws and the state check in front of it now covers the loss.

A test should request a fragment after the activity has stopped, recreate the activity, resume it, and find that fragment by tag and in the container. Others should pin the order of back-stack requests, the collapse of A followed by B, the lookups while a request waits, and a request between creation and resume ending up on top. One more should show that a request with the state open is committed without waiting, since that is the path nearly every call takes.

@@ -4,7 +4,9 @@
  * Otherwise it fixes the orientation, sets up the action bar, rebuilds the menu on back-stack
  * changes and hands off to onSafeCreate. onResume re-checks the token once after the app returns
  * from the background. Every activity start and back press gets a slide animation, and the
- * showFragment overloads all end in one method that replaces a container's fragment by tag.
+ * showFragment overloads all end in one method that replaces a container's fragment by tag. A
+ * change requested after the activity state was saved waits until the activity resumes, and is
+ * passed on to the next instance if a configuration change comes first.
  */
 package com.fenvevo.merchant.reader.ui.activities;
 
@@ -26,7 +28,16 @@
 import com.fenvevo.merchant.reader.identitylib.ui.activities.LoginActivity;
 import com.fenvevo.merchant.reader.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class SumUpReaderModuleBaseActivity extends AppCompatActivity {
+
+	/**
+	 * Fragment changes that could not be made safely when they were requested, oldest first.
+	 */
+	private final List<FragmentRequest> waitingRequests = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,10 @@
 		// Subclass setup belongs here rather than in onCreate, so it never runs on the login
 		// redirect path above.
 		this.onSafeCreate(savedInstanceState);
+
+		// Changes left over from the previous instance are newer than the initial screen, so they
+		// are taken over only after the subclass has set that up.
+		takeOverWaitingRequests();
 	}
 
 	@Override
@@ -82,6 +97,60 @@
 
 			}
 		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// Fragment changes made from here on are part of the next saved state again.
+		showWaitingFragments();
+	}
+
+	/**
+	 * Passes waiting fragment changes on to the next instance when the activity is recreated for a
+	 * configuration change. They do not survive the death of the process.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (waitingRequests.isEmpty()) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+
+		return waitingRequests.toArray(new FragmentRequest[waitingRequests.size()]);
+	}
+
+	private void takeOverWaitingRequests() {
+		final Object retained = getLastCustomNonConfigurationInstance();
+
+		if (retained instanceof FragmentRequest[]) {
+			waitingRequests.addAll(Arrays.asList((FragmentRequest[]) retained));
+		}
+	}
+
+	private void showWaitingFragments() {
+		if (!isFinishing()) {
+			for (FragmentRequest request : waitingRequests) {
+				commitRequest(request);
+			}
+		}
+
+		waitingRequests.clear();
+	}
+
+	private void addWaitingRequest(FragmentRequest request) {
+		final int last = waitingRequests.size() - 1;
+
+		// A plain replacement directly followed by another one for the same container would only
+		// flash up on return, and the user could never navigate back to it.
+		if (last >= 0 && !request.addToBackStack) {
+			final FragmentRequest previous = waitingRequests.get(last);
+			if (previous.containerRes == request.containerRes && !previous.addToBackStack) {
+				waitingRequests.remove(last);
+			}
+		}
+
+		waitingRequests.add(request);
 	}
 
 	protected abstract void onSafeCreate(Bundle savedInstanceState);
@@ -176,6 +245,11 @@
 				popEnter, popExit);
 	}
 
+	/**
+	 * Replaces the fragment in the given container. If the activity state is already saved, the
+	 * change is made when the activity resumes; until then getFragment and getCurrentFragment
+	 * return the waiting fragment, which is not attached yet.
+	 */
 	public void showFragment(int containerRes, Fragment fragment, String fragmentTag, boolean addToBackStack,
 			int enter, int exit, int popEnter, int popExit) {
 		// On a finishing activity the transaction is skipped and only an info line is logged.
@@ -185,13 +259,27 @@
 		}
 
 		fragment.getClass().getSimpleName();
+		final FragmentRequest request = new FragmentRequest(containerRes, fragment, fragmentTag, addToBackStack,
+				enter, exit, popEnter, popExit);
+
+		// While older changes are still waiting, a new one has to queue behind them to keep the
+		// order, even if the state is open again.
+		if (getSupportFragmentManager().isStateSaved() || !waitingRequests.isEmpty()) {
+			addWaitingRequest(request);
+			return;
+		}
+
+		commitRequest(request);
+	}
+
+	private void commitRequest(FragmentRequest request) {
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 		// Back-stack entries are unnamed. When no pop animations are given, the standard open
 		// transition is used. For example, showFragment(f, true) passes four -1 values and gets
 		// TRANSIT_FRAGMENT_OPEN.
-		if (addToBackStack) {
-			if (popEnter == -1 && popExit == -1)
+		if (request.addToBackStack) {
+			if (request.popEnter == -1 && request.popExit == -1)
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
 			ft.addToBackStack(null);
@@ -199,12 +287,12 @@
 
 		// -1 means "no custom animation". If any one of the four values differs from -1, all four
 		// go to setCustomAnimations, remaining -1 values included.
-		if (enter != -1 || exit != -1 || popEnter != -1 || popExit != -1)
-			ft.setCustomAnimations(enter, exit, popEnter, popExit);
-
-		ft.replace(containerRes, fragment, fragmentTag);
-		// Allowing state loss lets the replace go through after state was saved, but the change
-		// may then be lost if the activity is recreated.
+		if (request.enter != -1 || request.exit != -1 || request.popEnter != -1 || request.popExit != -1)
+			ft.setCustomAnimations(request.enter, request.exit, request.popEnter, request.popExit);
+
+		ft.replace(request.containerRes, request.fragment, request.fragmentTag);
+		// Requests made after state was saved wait for onPostResume, so nothing should be lost
+		// here. Allowing state loss only keeps the commit from ever throwing.
 		ft.commitAllowingStateLoss();
 	}
 
@@ -214,11 +302,27 @@
 	}
 
 	public Fragment getFragment(String fragmentTag) {
+		// A waiting fragment is newer than anything the fragment manager knows, so it wins.
+		for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+			final FragmentRequest request = waitingRequests.get(i);
+			if (fragmentTag != null && fragmentTag.equals(request.fragmentTag)) {
+				return request.fragment;
+			}
+		}
+
 		return getSupportFragmentManager().findFragmentByTag(fragmentTag);
 	}
 
 	public Fragment getCurrentFragment() {
-		// Returns the fragment now in the default container, or null if it is empty.
+		// Returns the newest fragment waiting for the default container. If none is waiting, it is
+		// the fragment now in that container, or null if it is empty.
+		for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+			final FragmentRequest request = waitingRequests.get(i);
+			if (request.containerRes == R.id.fragment_container) {
+				return request.fragment;
+			}
+		}
+
 		return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
@@ -229,4 +333,31 @@
 	public void animateUp() {
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
+
+	/**
+	 * The arguments of one showFragment call. It is static and holds no transaction, so that it can
+	 * be passed from one activity instance to the next.
+	 */
+	private static final class FragmentRequest {
+		final int containerRes;
+		final Fragment fragment;
+		final String fragmentTag;
+		final boolean addToBackStack;
+		final int enter;
+		final int exit;
+		final int popEnter;
+		final int popExit;
+
+		FragmentRequest(int containerRes, Fragment fragment, String fragmentTag, boolean addToBackStack,
+				int enter, int exit, int popEnter, int popExit) {
+			this.containerRes = containerRes;
+			this.fragment = fragment;
+			this.fragmentTag = fragmentTag;
+			this.addToBackStack = addToBackStack;
+			this.enter = enter;
+			this.exit = exit;
+			this.popEnter = popEnter;
+			this.popExit = popExit;
+		}
+	}
 }
